ChannelDataObserver accepts any combination of selector, fragment, channel source and list component. A mismatched one only surfaces as a ClassCastException when LiveData first delivers a change, far from the code that built the observer, and never if no change arrives. Building an observer whose stored objects do not fit its selector should fail immediately with an IllegalArgumentException that says which argument is wrong, what type was expected and what was given. Matching combinations and null arguments must be accepted as they are today, any selector other than 0 or 1 must still mean the feed case, and emitted values stay unchecked until delivery.

The constructor takes a BaseModuleFragment, two plain Objects and an int, and simply stores them. Nothing there relates the selector to the other three arguments, and the compiler cannot help, because Object accepts everything and the fragment is only known by its base type. The first time the types matter is in onChanged, where the stored objects are cast on their way into the handler. The class comment admits the consequence: a mismatched combination fails when a change arrives, not when the observer is built.

That timing is the real problem. Take selector 0 with a ChannelFragment, a GroupChannel and a MessageListComponent. Today the constructor returns normally, and the first change throws a ClassCastException at the cast to ChannelViewModel, with a stack that starts in LiveData delivery and says nothing about who paired those arguments. With the check in place, the same call throws an IllegalArgumentException from the constructor, whose message starts with "channelSource for selector 0 must be", followed by the full names of the expected and the given class. The stack then leads straight to the faulty call site.

I want the check inside the existing constructor. One typed factory per selector would let the compiler catch the mismatch, but it protects only callers that move over to it, and the current constructor would remain as loose as before. Resolving a typed handler at construction is another option, but the fields are public and other code may read them, so they would have to stay beside it and the state would be held twice. Checking in the constructor covers every caller without altering its signature or the fields.

Calling Class.cast on each argument would be shorter, but it raises a ClassCastException that does not say which argument was at fault. A small private helper that receives the expected class, the value, the argument's name and the selector can report all of it. IllegalArgumentException also describes the situation better, since the fault now lies in what the caller passed. Anyone who constructs a mismatched observer and never sees a change will newly get an exception; that is the intended difference, and matching combinations are unaffected.

Null needs care. A cast lets null through, so an observer with selector 0 and a null listComponent can be built today and hands that null to the handler. Class.isInstance returns false for null, so a bare isInstance test would start refusing such calls. The helper therefore only complains about a non-null value of the wrong type, and the null case behaves as before. Subclasses need no special treatment, because isInstance accepts them just as a cast does.

The selector rules must mirror the ones in onChanged exactly. Its comment says that 0 means the ChannelViewModel case, 1 the GroupChannel case and any other value the FeedChannel case, so the constructor's switch needs a default branch, not a case for 2 with a rejection after it. A selector of 7 with feed objects stays valid. The two switches now have to agree, which is the cost of this approach, and a short comment in the constructor says so. The emitted value cannot be checked early because it does not exist yet, so its cast remains the one that can fail on delivery. The class comment has to be corrected, and the comment in onChanged should say which cast is still open.

Tests should pin down one matching combination for each of 0, 1 and some other number, then a wrong fragment, a wrong channel source and a wrong list component, each expecting an IllegalArgumentException that names the right argument. A further case should build an observer with null arguments and expect no exception. A last one should give a well-formed selector 0 observer a value that is not a Boolean and expect the ClassCastException to come from onChanged, which shows that the boundary between the two kinds of failure sits where the comments put it.

@@ -2,8 +2,9 @@
  * Forwards LiveData changes to one of three fragment static handlers, each of which takes the
  * fragment, a channel source and a list component stored at construction, plus the new value. The
  * selector fixes both which handler runs and which concrete types the three stored objects and the
- * emitted value are cast to. A mismatched combination therefore fails only when a change arrives,
- * not when the observer is built.
+ * emitted value are cast to. The stored objects are checked against the selector when the observer
+ * is built, and a mismatched combination is refused there with an IllegalArgumentException. Null
+ * passes that check, as it passes the casts. A wrong emitted value fails when the change arrives.
  */
 package app.handlers3;
 
@@ -37,6 +38,24 @@
         this.fragment = baseModuleFragment;
         this.channelSource = channelSource;
         this.listComponent = listComponent;
+        // These types must stay in step with the casts in onChanged.
+        switch (i) {
+            case 0:
+                requireType(ChannelFragment.class, baseModuleFragment, "fragment", i);
+                requireType(ChannelViewModel.class, channelSource, "channelSource", i);
+                requireType(MessageListComponent.class, listComponent, "listComponent", i);
+                break;
+            case 1:
+                requireType(ChatNotificationChannelFragment.class, baseModuleFragment, "fragment", i);
+                requireType(GroupChannel.class, channelSource, "channelSource", i);
+                requireType(ChatNotificationListComponent.class, listComponent, "listComponent", i);
+                break;
+            default:
+                requireType(FeedNotificationChannelFragment.class, baseModuleFragment, "fragment", i);
+                requireType(FeedChannel.class, channelSource, "channelSource", i);
+                requireType(FeedNotificationListComponent.class, listComponent, "listComponent", i);
+                break;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +66,8 @@
         BaseModuleFragment baseModuleFragment = this.fragment;
         // Selector 0 expects a ChannelViewModel, a MessageListComponent and Boolean values; 1
         // expects a GroupChannel, a ChatNotificationListComponent and MessageData; any other value
-        // expects a FeedChannel, a FeedNotificationListComponent and MessageData.
+        // expects a FeedChannel, a FeedNotificationListComponent and MessageData. The constructor
+        // has checked the stored objects, so only the cast of the emitted value can still fail.
         switch (i) {
             case 0:
                 ChannelFragment.j0((ChannelFragment) baseModuleFragment, (ChannelViewModel) channelSource, (MessageListComponent) listComponent, (Boolean) obj);
@@ -60,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a value that the selector's cast in onChanged would reject. Null is accepted, because
+     * a cast accepts it too.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
